The doctor tool bar shows a 快捷语 entry, but tapping it does nothing, so doctors only reach quick phrases if they know to type "#" themselves. Tapping it should put the message box into quick-phrase search, focused with the keyboard up and any typed text kept as the keyword. Tapping again should leave the search and give the text back. The other two entries stay as they are.

The tool bar adapter is built with three labels, 开具处方, 开用药建议单 and 快捷语, but its click listener only tests for position 0 and calls openDrugPrescription(). Position 2, the 快捷语 entry, falls through without any effect. The doctor sees a button that looks usable and gets no response. Position 1 is also ignored by this listener. The program has a separate click listener that sends 开用药建议单 through checkStoreIdExist, and that is a prescription flow with its own checks, so I leave position 1 alone.

Quick phrases are already searched from chat_message_input when its text starts with "#", through the text watcher that initView adds. The simplest useful meaning for the button is therefore to add that prefix for the doctor, rather than to show the phrase list directly. Showing the list directly would need a decision on what it contains without a keyword, and it would create a second route to visibility that could disagree with the watcher. If the button only changes the text, the watcher remains the one place that starts or cancels a search.

I make the button a toggle because the prefix changes what the doctor has typed. When the text does not start with "#", the prefix goes in front, the box takes focus and the soft keyboard is requested, since a keyword usually still has to be typed. When the text already starts with "#", one leading "#" is removed and the rest stays. I do not request the keyboard in that direction, because the doctor is leaving the search. In both cases the cursor moves to the end, because setText on an EditText would otherwise leave it at the start. The selection uses the length read back from the box, so it stays valid even if an input filter shortens the text.

With an empty box, a tap on 快捷语 changes nothing today. With the change, the box holds "#" with the cursor at 1, and a second tap empties it again. With "头痛" already typed, a tap today leaves it untouched. With the change it becomes "#头痛", which has length 3 and should be long enough for the watcher to search at once, and a second tap restores "头痛". Text such as "##ab" loses only one "#" per tap, so it is still a search after the first tap. I accept that, because stripping every "#" would discard something the doctor typed.

The listener becomes a when on position, with 0 still calling openDrugPrescription(), and the only new dependency is the InputMethodManager import. A test should pin down that position 0 still starts the prescription flow and that position 1 still does nothing. It should also check that position 2 turns "" into "#" and "头痛" into "#头痛", that a second tap restores each text, and that the cursor ends up after the last character. It still has to be checked on a device that the keyboard request works well with the input layout's own panels.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -107,10 +108,12 @@
 
     private val doctorUtilsBarAdapter by lazy {
         DoctorUtilAdapter(mutableListOf("开具处方","开用药建议单","快捷语")).apply {
-            // Position 0 starts the full prescription chain in openDrugPrescription.
+            // Position 0 starts the full prescription chain in openDrugPrescription. Position 2
+            // switches quick-expression search in the input box on or off.
             setOnItemClickListener { _, _, position ->
-                if (position == 0) {
-                    openDrugPrescription()
+                when (position) {
+                    0 -> openDrugPrescription()
+                    2 -> toggleQuickExpressionSearch()
                 }
             }
         }
@@ -440,6 +443,25 @@
     }
 
 
+
+    /**
+     * @Description  快捷语：切换输入框的快捷语搜索
+     */
+    private fun toggleQuickExpressionSearch() {
+        val input = adapter.getView<EditText>(R.id.chat_message_input)
+        val text = input.text.toString()
+        val searching = text.startsWith("#")
+        // Only the leading '#' is added or removed, so typed text is kept as the keyword and comes
+        // back on the next tap. The text watcher from initView starts or cancels the search.
+        input.setText(if (searching) text.removePrefix("#") else "#$text")
+        input.setSelection(input.text.length)
+        if (!searching) {
+            // The doctor usually still has to type a keyword, so the keyboard is requested.
+            input.requestFocus()
+            ContextCompat.getSystemService(fragment.requireContext(), InputMethodManager::class.java)
+                ?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 
     // 优先取本地缓存的问诊单，否则请求接口
     fun queryDrugPrescription(recordId:Long, onSuccess:((model: DoctorInquiryModel)->Unit)) {
